The popup reports a choice only when one of its four options is tapped. Closing it any other way goes unnoticed by the caller: an outside touch, the back key, a second call to show, or an explicit dismiss. A screen that waits for an answer cannot tell that the user backed out.

The choice is also reported while the popup is still open and the screen still dimmed. A caller that opens another dimmed popup, or re-initialises this one, from that callback has its work undone as the old window closes.

Callers should be able to learn about cancellation if they want to. Every outcome should be reported only after the window has closed and full brightness is back.

Today the flow of a tap is simple. The shared clickListener maps the four bound views to the codes 0 to 3. If an OptionListener is set, it calls onOptionSelected(i) first and dismiss() second. dismiss() sets the activity alpha back to 1 and closes the PopupWindow. The window's own OnDismissListener, installed in init, sets the alpha to 1 a second time. Every path that closes the window without a tap ends in that OnDismissListener too: outside touches, the back key, show() toggling an already showing popup, and an explicit dismiss(). That listener only restores the alpha and tells nobody.

Two problems follow. The first is a missing signal. A caller who opens the popup to ask "which of these four?" gets an answer only in the positive case. If the user taps outside or presses back, the popup vanishes and no code of the caller runs. The caller cannot clear a pending state or fall back to a default. The OnDismissListener is already the one place every close passes through, so it is the natural place to report a close without a choice.

The second problem is ordering. Because onOptionSelected runs before dismiss(), the listener runs while the old window is still showing at alpha 0.7. Suppose the listener opens a second dimming popup of this kind. That popup sets alpha 0.7, then control returns to onClick, dismiss() sets the alpha to 1, and the second popup shows over an undimmed screen. Worse, suppose the listener calls init on this same instance and shows it again. init replaces popupWindow, so the dismiss() that follows closes the new window rather than the old one. The old window also stays on screen until its focus or a touch gets rid of it.

Both problems have one fix. The click handler should only record which option was tapped and then close the window. The OnDismissListener should restore the alpha and only then report the outcome: the recorded option if there is one, otherwise a cancellation. Reporting from the dismiss callback means the outcome is delivered once per close, whichever route closed the window. The listener also always sees a closed popup and a full-brightness screen.

I considered keeping the selection call in onClick and moving only the dismiss() ahead of it. That fixes the ordering, but it leaves cancellation to be detected separately. The dismiss callback would then need to know whether a click had just happened, which is the same recorded state anyway. With both outcomes in one place, there is no way to report a tap as a cancel or the other way round.

I also considered adding a cancellation method to OptionListener itself. That interface is public and callers implement it. Adding an abstract method would break every existing implementation, since the file is written without default methods. A separate optional CancelListener, set through its own chainable setter in the style of setListener, leaves current callers compiling and behaving as before apart from the timing. A caller that never sets it sees nothing new.

The recorded state is a single int, pendingOption. It starts at a named sentinel, NO_OPTION, with the value -1, which is the same -1 that onClick already starts i from. The click handler now starts i from that constant too. After the switch, i is always 0 to 3 for the four bound views. The handler stores it in pendingOption and calls dismiss(). The new deliverResult reads pendingOption and resets it to NO_OPTION before calling anything, so a listener that reopens the popup starts clean. It then calls onOptionSelected(option) if an option was recorded and an OptionListener is set. With no option recorded, it calls onCancelled() on the cancel listener if one is set.

Consider a tap on the q4 view with a listener set. Today onOptionSelected(1) runs while the window shows and the alpha is 0.7; then the alpha goes to 1 and the window closes. With the change, dismiss() sets the alpha to 1 and closes the window. The dismiss callback sets the alpha to 1 again and then calls onOptionSelected(1). So the code 1 is unchanged, only later. Now take a back press with both listeners set. Today the alpha returns to 1 and nothing else happens. With the change the alpha returns to 1 and onCancelled() runs once, and onOptionSelected does not run.

I keep one existing behaviour on purpose. The dismissal inside onClick stays inside the listener check, as its comment says. With no OptionListener, a tap still leaves the popup open and records nothing. That comment stays true, and I extend it to say the choice is only held until the window has closed. A cancel listener alone therefore does not make taps close the popup. Only leaving by other routes reports a cancel.

There are some edge cases. show() on an already showing popup goes through dismiss(), so that toggle now counts as a cancel, and I say so in its comment. dismiss() on a popup that was never shown or never initialised still returns early through its guard and reports nothing, because no window closes. If init runs again while a window is showing, the old window keeps its own dismiss callback bound to this instance. When it finally closes it will report too, probably as a cancel, since pendingOption belongs to the instance. That matches what the user did, since they left it without choosing. The double alpha restore in dismiss() and the callback stays harmless.

I also rewrite three comments so they stay true. The class header says choices are reported after the window closes and that closing without a choice goes to the optional cancel listener. It also says setCancelListener chains like the other setters. The comment above the dismiss callback explains why reporting waits until then. The doc comments on show and dismiss note that closing them without a tapped option is reported as a cancel.

A test should pin down several things. A tap on each of the four views delivers 0, 1, 2 and 3 exactly once, after isShowing() has turned false and the window alpha reads 1. A back press or outside touch delivers onCancelled once and never onOptionSelected. A tap does not also produce a cancel. A listener that calls init and show again from inside onOptionSelected leaves the new window showing at alpha 0.7. With only a cancel listener set, a tap leaves the popup open and reports nothing.

@@ -1,9 +1,12 @@
 /*
  * A full-width bottom PopupWindow offering four options, reported to an OptionListener as codes 0
- * to 3. The activity is dimmed to alpha 0.7 while it shows. There is no constructor setup:
- * init(activity) must run first to inflate the view, build the window and bind clicks. init
- * returns this, so setListener and show can be chained onto it. show toggles visibility, and
- * dismiss restores full alpha before closing.
+ * to 3 once the window has closed. Closing it without picking an option (outside touch, back
+ * press, toggling show or calling dismiss) is reported to an optional CancelListener instead.
+ * The activity is dimmed to alpha 0.7 while it shows, and full alpha is restored before either
+ * listener runs. There is no constructor setup: init(activity) must run first to inflate the
+ * view, build the window and bind clicks. init returns this, so setListener, setCancelListener
+ * and show can be chained onto it. show toggles visibility, and dismiss restores full alpha
+ * before closing.
  */
 package cn.welnovel.lhzm.popup;
 
@@ -28,7 +31,19 @@
         void onOptionSelected(int id);
     }
 
+    /**
+     * Told when the popup closes without an option having been picked.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private static final int NO_OPTION = -1;
+
     private OptionListener listener;
+    private CancelListener cancelListener;
+    // The option tapped while showing, held until the window has closed; NO_OPTION otherwise.
+    private int pendingOption = NO_OPTION;
 
     /**
      * Each call inflates a new view and window and replaces the previous ones.
@@ -44,13 +59,15 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.vv);
         // Restores alpha on any dismissal, including outside touches and back presses that skip
-        // dismiss().
+        // dismiss(), and only then reports the outcome, so a listener that opens another popup or
+        // re-inits this one is not undone by the closing window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                deliverResult();
             }
         });
         bindClicks();
@@ -65,13 +82,30 @@
     }
 
     /**
-     * Maps the four bound views to 0 to 3; all of them reassign the initial -1. Dismissal sits
+     * Hands the tapped option to the OptionListener, or reports a cancel when the window closed
+     * without one. The pending option is cleared first so a listener may reopen the popup.
+     */
+    private void deliverResult() {
+        int option = pendingOption;
+        pendingOption = NO_OPTION;
+        if (option != NO_OPTION) {
+            if (listener != null) {
+                listener.onOptionSelected(option);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Maps the four bound views to 0 to 3; all of them reassign the initial NO_OPTION. The choice
+     * is only recorded here and handed to the listener once the window has closed. Dismissal sits
      * inside the listener check, so with no listener a tap leaves the popup open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = -1;
+            int i = NO_OPTION;
             switch (v.getId()) {
                 case R.id.abm:
                     i = 0;
@@ -87,14 +121,15 @@
                     break;
             }
             if (listener != null) {
-                listener.onOptionSelected(i);
+                pendingOption = i;
                 dismiss();
             }
         }
     };
 
     /**
-     * Relies on init having created popupWindow; a call while showing dismisses instead.
+     * Relies on init having created popupWindow; a call while showing dismisses instead, which is
+     * reported as a cancel.
      */
     public void show(View view) {
         if (!popupWindow.isShowing()) {
@@ -107,6 +142,9 @@
         }
     }
 
+    /**
+     * Closing here without a tapped option is reported as a cancel.
+     */
     public void dismiss() {
         // The null check lets this be called even when init never ran.
         if (popupWindow != null && popupWindow.isShowing() && activity != null) {
@@ -122,4 +160,9 @@
         return this;
     }
 
+    public OptionPopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
